The bridge's IPCP address handling does not enforce IPv4. `setSecondaryDns` hands the native side whatever `getAddress` produces, so an IPv6 address arrives as 16 bytes where IPCP only deals in 4. In the other direction, `getLocalAddress` and `getPrimaryDns` wrap any 4- or 16-byte array the native side returns. An unnegotiated all-zero value comes back as 0.0.0.0 and ends up in the VPN interface configuration.

The bridge should refuse non-IPv4 input with an `IotException`. It should report missing, wrongly sized or all-zero addresses from the native side as an `UnknownHostException` that says what went wrong.

All IP address values in this class cross the native boundary as raw byte arrays. `setSecondaryDns` calls `dns.getAddress()` and passes the result straight to `Impl.setIpcpSecondaryDns`. Its own comment notes that this is 4 bytes for IPv4 or 16 for IPv6, with the array size as the only length marker. `getLocalAddress` and `getPrimaryDns` go the other way: they hand whatever array the native call returns to `InetAddress.getByAddress`. The comment there notes that this throws `UnknownHostException` only when the array is neither 4 nor 16 bytes long.

Every one of these native entry points carries "Ipcp" in its name. IPCP is the IPv4 control protocol, so the only address shape that makes sense on either side is four bytes. The Java wrapper accepts more than that in both directions.

On the input side, a caller can pass an `Inet6Address` to `setSecondaryDns`. The native code then gets a 16-byte array for a 4-byte option. At best that is an opaque non-zero status turned into the generic "Impl.setIpcpSecondaryDns()" exception. At worst the native side quietly uses the first four bytes. A null argument currently fails with a `NullPointerException` on `dns.getAddress()`, which is also not the exception this method declares.

On the output side, the risky value is not a malformed array but a well-formed empty one. If the native side returns four zero bytes because the local address or primary DNS has not been negotiated yet, `getByAddress` builds 0.0.0.0 and returns it as though it were real. The service passes `getLocalAddress()` straight into `builder.addAddress(..., 32)` and logs both values. An unspecified address there is probably rejected later by the platform with an unrelated runtime exception, or it configures a useless interface.

A 16-byte array from these calls would likewise become an IPv6 address, which IPCP cannot have produced. A null array already yields an `UnknownHostException`, but its message only speaks of an illegal length and does not say which value was missing.

I considered adding the checks inline in each getter. The two getters would then carry identical blocks. Instead I want one private static helper that takes the raw bytes and a short description of what was asked for, and returns the `InetAddress` or throws. The description lets the message distinguish "local address" from "primary DNS", which matters when both are logged one after the other. The helper stays private, so no caller-facing name changes. It also needs no new library: just a length check, a loop over the bytes, and the existing `getByAddress` call. The expected length becomes a private constant, `IPCP_ADDRESS_LENGTH = 4`, so the input and output checks cannot drift apart.

For the input side I check `dns instanceof Inet4Address`. This needs a new import of `java.net.Inet4Address`. The check covers null as well, because `instanceof` is false for null. An IPv4-mapped literal is already produced as an `Inet4Address` by the JDK, so it passes. Only genuine IPv6 addresses and null are refused, and both now raise `IotException` with a message naming the offending value before the native call is made. I deliberately do not reject 0.0.0.0 here. In IPCP, asking with a zero address is how a client requests an assignment from the peer, so that input may well be intended.

I keep the exception types as they are. `setSecondaryDns` already throws `IotException` and the getters already throw `UnknownHostException`. Callers therefore need no new handling, and every current call compiles unchanged.

The behavioural differences a caller can notice are these:
- A null or IPv6 argument to `setSecondaryDns` fails with `IotException` instead of an NPE or a native status.
- The getters throw `UnknownHostException` for an all-zero or 16-byte native result instead of returning 0.0.0.0 or an IPv6 address.
- A null native result still throws `UnknownHostException`, but with a clearer message.
- A normal four-byte address is returned exactly as before.

Some comments become false and must be updated with the change:
- The header line saying addresses are "wrapped in or taken from InetAddress" without qualification should say they are IPv4 only.
- The `setSecondaryDns` comment about 4-or-16 bytes has to go.
- The getter comment about `getByAddress` length rules is replaced by the helper's own description.
- I also add short comments on the `Impl` declarations so the 4-byte expectation is documented where the natives are declared.

Two concrete cases. Suppose `Impl.getIpcpLocal` returns {10, 0, 0, 5}. Today and afterwards, `getLocalAddress` returns 10.0.0.5. Now suppose it returns {0, 0, 0, 0}. Today the result is 0.0.0.0. Afterwards the length check passes, the loop finds no non-zero byte, and the call throws `UnknownHostException` with "IPCP local address has not been negotiated". For input, `setSecondaryDns` with 2001:db8::1 today sends 16 bytes to the native side. Afterwards it throws `IotException` with "setSecondaryDns(): IPCP requires an IPv4 address, got /2001:db8:0:0:0:0:0:1" and never reaches native code.

A test should pin down the following:
- The helper's handling of null, a 3-byte array, a 16-byte array and four zero bytes, each raising `UnknownHostException` with its own message.
- A valid four-byte array round-tripping to the same bytes.
- A single non-zero byte in any position being enough to count as set, so {0, 0, 0, 1} is accepted.
- For `setSecondaryDns`, that null and an `Inet6Address` both throw `IotException` without calling the native method.

Since the natives are static, that last check is easiest through a small seam or a build where the library is stubbed. That probably still has to be arranged for these tests.

@@ -5,19 +5,26 @@
  * treat any non-zero result as failure, the boolean queries map 0 and 1 to false and true and
  * reject anything else, and the counters reject negative values. start also needs a TLSContext,
  * which supplies its own native handle, and a socket descriptor. DNS and local address values
- * cross the native boundary as raw address bytes, wrapped in or taken from InetAddress.
+ * cross the native boundary as raw IPv4 address bytes, wrapped in or taken from InetAddress;
+ * IPv6 input is refused, and null, wrongly sized or all-zero native results are reported as
+ * UnknownHostException rather than returned.
  */
 package com.ralrotec.android.iot;
 
 import file.header.FileHeader;
 import app.core.iot.bridge.IotException;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 public class Bridge {
     // Native handle of the bridge instance.
     public long handle;
+
+    // IPCP negotiates IPv4 addresses only, so every address crossing the native boundary is
+    // exactly this many bytes long.
+    private static final int IPCP_ADDRESS_LENGTH = 4;
 
     public Bridge() {
         this.handle = 0;
@@ -66,8 +73,12 @@
     }
 
     public void setSecondaryDns(InetAddress dns) throws IotException {
-        // getAddress yields 4 bytes for IPv4 or 16 for IPv6, and the native side gets those raw
-        // bytes with no length marker other than the array size.
+        // IPCP carries only IPv4 addresses, and the native side gets the raw bytes with no length
+        // marker other than the array size, so anything but an IPv4 address (including null) is
+        // refused here instead of reaching native code as a 16-byte array.
+        if (!(dns instanceof Inet4Address)) {
+            throw new IotException("setSecondaryDns(): IPCP requires an IPv4 address, got " + dns);
+        }
         if (0 != Impl.setIpcpSecondaryDns(this.handle, dns.getAddress())) {
             throw new IotException("Impl.setIpcpSecondaryDns()");
         }
@@ -155,13 +166,38 @@
     }
 
     public InetAddress getLocalAddress() throws UnknownHostException {
-        // InetAddress.getByAddress throws UnknownHostException when the returned array is not 4 or
-        // 16 bytes long.
-        return InetAddress.getByAddress(Impl.getIpcpLocal(this.handle));
+        return toIpcpAddress(Impl.getIpcpLocal(this.handle), "local address");
     }
 
     public InetAddress getPrimaryDns() throws UnknownHostException {
-        return InetAddress.getByAddress(Impl.getIpcpPrimaryDns(this.handle));
+        return toIpcpAddress(Impl.getIpcpPrimaryDns(this.handle), "primary DNS");
+    }
+
+    /*
+     * Turns the raw bytes of an IPCP address into an InetAddress. The native side may hand back
+     * null, a wrongly sized array or 0.0.0.0 while the option has not been negotiated; none of
+     * these is a usable address, so each is reported as an UnknownHostException naming the value
+     * that was asked for instead of being passed on to the caller.
+     */
+    private static InetAddress toIpcpAddress(byte[] raw, String what) throws UnknownHostException {
+        if (raw == null) {
+            throw new UnknownHostException("IPCP " + what + " is not available");
+        }
+        if (raw.length != IPCP_ADDRESS_LENGTH) {
+            throw new UnknownHostException("IPCP " + what + " has " + raw.length
+                    + " bytes, expected " + IPCP_ADDRESS_LENGTH);
+        }
+        boolean unset = true;
+        for (byte b : raw) {
+            if (b != 0) {
+                unset = false;
+                break;
+            }
+        }
+        if (unset) {
+            throw new UnknownHostException("IPCP " + what + " has not been negotiated");
+        }
+        return InetAddress.getByAddress(raw);
     }
 
 
@@ -185,6 +221,7 @@
         public static native int setCredentials(long handle, byte[] user, byte[] password);
 
 
+        // Expects exactly the 4 bytes of an IPv4 address; setSecondaryDns enforces this.
         public static native int setIpcpSecondaryDns(long handle, byte[] addr);
 
         public static native int clearIoWake(long handle);
@@ -210,6 +247,8 @@
 
         public static native int getHoldQLength(long handle);
 
+        // Return the 4 raw bytes of an IPv4 address; toIpcpAddress rejects null, wrongly sized and
+        // all-zero results before they reach callers.
         public static native byte[] getIpcpLocal(long handle);
 
         public static native byte[] getIpcpPrimaryDns(long handle);
